Taking a photo or cropping one can go wrong without any feedback. Nothing creates the directory the camera and the crop are told to write into, so on a fresh install the camera has nowhere to save. The storage check runs only once, in the constructor, and is never used. Leftover files from an earlier run can be shown as if they were the new picture. A device with no camera, gallery or crop app makes the tap crash. Each action should either start properly with a clean target file or tell the user briefly why it cannot.

Today the popup has two launching branches in `onClick` and one in `cropImageUri`. The photograph branch builds an `IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `sdcardTempFile` and calls `startActivityForResult(newIntent, 0)`. The picture branch builds an `ACTION_PICK` on the external media store and starts it with code 1. `cropImageUri` starts `com.android.camera.action.CROP` with its `output` set to the temp path with "tmp" appended. All three call `startActivityForResult` directly on the Activity, with no preparation and no error handling.

The first weakness is the directory. `sdcardTemp` is the external storage root plus "/bangbangxing", and `sdcardTempFile` is "tupian.tmp" inside it. Nothing ever calls `mkdirs` on that directory. Camera apps write to the `EXTRA_OUTPUT` location they are given and do not create missing parent directories. On a device where the directory has never existed, the capture either fails inside the camera app or comes back without a file. The same holds for the crop output, which lives in the same directory.

The second weakness is `sdCardExist`. The constructor fills it from `Environment.getExternalStorageState()`, but nothing reads it, and it is never refreshed. The popup lives as long as its Activity, so storage can be unmounted between construction and the tap. The flag's value at the moment of the tap is what matters.

The third weakness is stale files. The host decodes the crop result from `sdcardTempFile.getAbsolutePath()+"tmp"` with `BitmapFactory.decodeFile` after request code 2 comes back, and the camera path reuses the same "tupian.tmp" on every shot. If a crop app reports success but writes nothing to `output` (some return the bitmap in the intent instead), the host decodes the previous run's crop and shows an old avatar as if it were new. The same applies to a camera that returns without saving: the host would crop the last photo again.

The fourth weakness is launching itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. That is plausible for `IMAGE_CAPTURE` on a device without a camera app, and quite likely for `com.android.camera.action.CROP`, which is not a public platform action. A tap on "photograph" in that situation takes the whole Activity down.

I want one helper that makes a target file ready, and one that starts an activity safely. The first, `prepareTempFile(File target)`, rereads the storage state into `sdCardExist`, so the public field now reflects the latest check instead of the constructor's. It returns false when storage is not mounted. It then creates the parent directory if it is not already a directory, and fails if `mkdirs` fails. Finally it deletes the target if it exists, and fails if that delete fails. The helper is parameterised by the file so that the camera can prepare "tupian.tmp" and the crop can prepare "tupian.tmptmp" with the same code.

I considered folding the check into the constructor: create the directory once there and leave `sdCardExist` as it is. That would still miss a storage change during the Activity's life, and it would not clear stale files per action. So the check belongs at the moment of each launch. I also considered checking `intent.resolveActivity(...)` before starting. Catching `ActivityNotFoundException` covers the same case and also the rare race where the handler disappears between the resolve and the start, so `startForResult` wraps the call in a try and reports the failure.

When a launch cannot happen, the user needs to know why the tap did nothing. `showMessage` shows a short `Toast` on the popup's Activity. There are two fixed texts as private constants: one for unusable storage and one for no app being able to handle the action. I keep the popup open in both cases. The user can then try the other button, for example the gallery when there is no camera app. On success the popup behaves as before, since the current code does not dismiss it after launching either.

For the gallery branch I only switch to `startForResult`. The pick itself writes nothing to the temp directory. Its result goes to the host, which then calls `cropImageUri`, and that is where the crop output is prepared and storage is checked. Checking storage already in the gallery branch would refuse a pick that could still be useful to a host that does something else with it.

In `cropImageUri` the output file is computed once as `new File(sdcardTempFile.getAbsoluteFile() + "tmp")`. That is the same expression as before, so the path string is unchanged and the host's and the test's `getAbsolutePath() + "tmp"` still name the same file. The file is prepared before the intent is built. If preparation fails, the method shows the storage message and returns without starting anything, so the host simply never receives request code 2. `requestCode` is still passed through unchanged. The method's comment now says that the output is cleared first and that nothing starts when storage is unusable.

An example: take a storage root of /storage/emulated/0 on a fresh install, with storage mounted. Today a tap on "photograph" hands the camera /storage/emulated/0/bangbangxing/tupian.tmp while /storage/emulated/0/bangbangxing does not exist, and the shot is lost. With the new lines the directory is created first and any old tupian.tmp is deleted, then the camera starts with code 0 exactly as before. A second example is a device with no crop handler. Today `cropImageUri(uri, 2)` throws `ActivityNotFoundException` out of the host's result handling. With the new lines it clears tupian.tmptmp, catches the exception and shows the no-app message.

There is one change a caller can notice. After a crop that reports success without writing the output, `decodeFile` on the "tmp" path now finds no file and returns null instead of the previous image. Whether the host handles a null bitmap gracefully still has to be checked; showing nothing is the correct outcome either way, since the old image was wrong. The static temp paths, the request codes 0, 1 and 2, the listener callbacks and the public method signatures all stay as they are, so the host and the existing test compile unchanged.

The class header comment describes the camera writing to a shared temp file. I extend it to say that the directory is created and leftovers are cleared before each capture or crop, and that missing storage or a missing handler produces a short message instead of a launch. The `sdCardExist` comment now says the flag is refreshed on each capture or crop.

A test should pin down a few things. With mounted storage and no directory, preparing `sdcardTempFile` creates the directory and returns true. An existing "tupian.tmptmp" is gone after `cropImageUri` runs. The output path stays equal to `sdcardTempFile.getAbsolutePath() + "tmp"`. With a shadowed package manager that resolves nothing, the camera and crop calls do not throw and leave a toast with the no-app text. Unmounted storage should leave `sdCardExist` false after a tap and start no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup offering to take a photo, pick one from the gallery, or close, and starts
  * the matching activity for result on the hosting Activity. The camera uses request code 0 and
- * writes to a shared temp file; the gallery uses request code 1. Registered listeners get true
+ * writes to a shared temp file; the gallery uses request code 1. Before a capture or a crop the
+ * temp directory is created and the target file left over from an earlier run is deleted; when
+ * storage is unusable or no app handles the action, a short message is shown instead of starting
+ * anything and the popup stays open. Registered listeners get true
  * when onShow opens the popup and false on every dismissal, including outside touches. The host
  * handles the results itself and may call cropImageUri to start a square crop, while static
  * helpers read a stream into bytes and decode bytes to a Bitmap.
@@ -9,6 +12,7 @@
 package com.dranevo.taxi.client.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.Toast;
 
 import com.dranevo.taxi.client.xinjiang.R;
 
@@ -54,9 +59,20 @@
 	private int crop = 180;
 
 	/**
-	 * True when external storage reported MEDIA_MOUNTED at construction.
+	 * True when external storage reported MEDIA_MOUNTED at construction; refreshed each time a
+	 * capture or crop prepares its temp file.
 	 */
 	public boolean sdCardExist = false;
+
+	/**
+	 * Shown when the temp directory cannot be used for the camera or crop output.
+	 */
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存图片";
+
+	/**
+	 * Shown when no installed app handles the requested action.
+	 */
+	private static final String MSG_NO_APP = "没有可以处理该操作的应用";
 
 	public PopupWindow mPopupWindow;
 
@@ -126,20 +142,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photograph:
+			// The camera does not create missing directories, so the temp directory must exist
+			// before it is asked to save there; a leftover shot is removed so a capture that
+			// saves nothing can't be mistaken for a new one.
+			if (!prepareTempFile(sdcardTempFile)) {
+				showMessage(MSG_NO_STORAGE);
+				break;
+			}
 			// EXTRA_OUTPUT makes the camera save its full image to sdcardTempFile rather than
 			// return a thumbnail.
 			Uri uri = Uri.fromFile(sdcardTempFile);
 			Intent newIntent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			newIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			((Activity) context).startActivityForResult(newIntent, 0);
+			startForResult(newIntent, 0);
 			break;
 		case R.id.picture:
 			Intent intent2 = new Intent(Intent.ACTION_PICK);
 			// Picks from the external media store, with any image type.
 			intent2.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			((Activity) context).startActivityForResult(intent2, 1);
+			startForResult(intent2, 1);
 			break;
 		case R.id.close:
 			mPopupWindow.dismiss();
@@ -151,9 +174,17 @@
 
 	/**
 	 * Starts a 1:1 crop scaled to 150x150 and writes it to the temp path with "tmp" appended, so
-	 * tupian.tmp gives tupian.tmptmp; requestCode is passed back to the host unchanged.
+	 * tupian.tmp gives tupian.tmptmp; requestCode is passed back to the host unchanged. Any
+	 * earlier crop output is deleted first, so a crop that writes nothing leaves no file rather
+	 * than an old picture. When storage is unusable or no crop app exists, a message is shown and
+	 * nothing is started, so the host gets no result for requestCode.
 	 */
 	public void cropImageUri(Uri uri, int requestCode) {
+		File out = new File(sdcardTempFile.getAbsoluteFile() + "tmp");
+		if (!prepareTempFile(out)) {
+			showMessage(MSG_NO_STORAGE);
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -161,9 +192,47 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
-		intent.putExtra("output",
-				Uri.fromFile(new File(sdcardTempFile.getAbsoluteFile() + "tmp")));
-		((Activity) context).startActivityForResult(intent, requestCode);
+		intent.putExtra("output", Uri.fromFile(out));
+		startForResult(intent, requestCode);
+	}
+
+	/**
+	 * Rereads the storage state into sdCardExist, makes sure the directory holding target exists
+	 * and deletes target if it is left over from an earlier run. Returns false when storage is
+	 * not mounted, the directory cannot be created or the old file cannot be removed.
+	 */
+	private boolean prepareTempFile(File target) {
+		sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (!sdCardExist) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent for result on the hosting Activity; when no app handles it, shows a
+	 * message instead of letting the exception end the Activity, and returns false.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_APP);
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
